A caller can only listen to the microphone. VoiceParam offers file and byte-array audio sources and a configurable sample rate, and those fields have getters. But nothing can set them, so a fresh param always reports microphone input at 16000 with no file or bytes. Callers need to point a session at a recorded file or an in-memory buffer and state the rate of that audio.

VoiceParam is meant to start from defaults so that a caller changes only what differs. For the audio source, nothing can differ today. audioInputMode starts as INPUTMIC, and getAudioInputMode has no setter. The AUDIOINPUTMODE comment says the file path and byte array fields hold the audio for the file and byte modes. Yet audioInputFilePath and audioInputByteArray only have getters, so they are always null. sampleRate has a field comment saying "16000 unless changed", but nothing can change it. So INPUTFILE and INPUTBYTE are named choices that no caller can reach. Only voiceMode, voiceResultMode and extraParam have setters.

I want plain setters for the audio input mode, the sample rate, the input file path and the input byte array. Plain setters match the style already used in this class. The input mode is not switched automatically when a path or array is stored. I considered that, but it would hide a second change inside a setter, and the existing setters only store one value. Keeping the mode explicit also lets a caller prepare a buffer before deciding which source to use. The sample rate belongs with this work. Microphone audio is captured at whatever rate the recognizer asks for, but a recorded file or a raw byte buffer already has a fixed rate. The caller is the only one who knows it. I am leaving the network mode, wake settings and credentials alone so that this change stays about the audio source.

The byte array is stored as the caller's own array, not a copy. getExtraDuerParamMap already documents that it hands back the stored map itself, so I note the same behaviour on the new setter. A caller should not reuse the buffer while a session runs. I do not add a range check on the sample rate, because no other setter validates its input. No other field consults the rate, so the recognizer is probably where a bad value is reported. INPUTBYTESTREAM still has no field here, because its audio is presumably fed during the session rather than stored up front. Defaults stay as they are: INPUTMIC, 16000, and null path and array. Existing callers build a param, set the result mode and listen for events. They compile and behave exactly as before.

Take an example. Today, new VoiceParam() followed by getAudioInputMode() gives INPUTMIC and getAudioInputFilePath() gives null, and no call changes either. With the setters, setAudioInputMode(INPUTFILE) and setAudioInputFilePath("/sdcard/a.pcm") make those getters return INPUTFILE and "/sdcard/a.pcm". Likewise, setAudioInputMode(INPUTBYTE), setAudioInputByteArray(buf) and setSampleRate(8000) make getAudioInputByteArray() return that same buf instance and getSampleRate() return 8000 instead of 16000.

A test should check three things. Defaults survive construction. Each setter is reflected by its getter. The byte array getter returns the identical instance that was passed in.

@@ -177,6 +177,10 @@
             return audioInputMode;
         }
 
+        public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
+            this.audioInputMode = audioInputMode;
+        }
+
         public WAKEMODE getWakemode() {
             return wakemode;
         }
@@ -189,6 +193,14 @@
             return sampleRate;
         }
 
+        /**
+         * Sets the rate of the audio handed in; file and byte input must state the rate they were
+         * recorded at.
+         */
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
         public String getAsrAppid() {
             return asrAppid;
         }
@@ -209,10 +221,22 @@
             return audioInputFilePath;
         }
 
+        public void setAudioInputFilePath(String audioInputFilePath) {
+            this.audioInputFilePath = audioInputFilePath;
+        }
+
         public byte[] getAudioInputByteArray() {
             return audioInputByteArray;
         }
 
+        /**
+         * Stores the array itself, not a copy, so it should not be changed while a session reads
+         * it.
+         */
+        public void setAudioInputByteArray(byte[] audioInputByteArray) {
+            this.audioInputByteArray = audioInputByteArray;
+        }
+
         public String getVoiceSdkServerUrl() {
             return voiceSdkServerUrl;
         }
